The flaw prevention event accepts whatever its creator hands it. A missing player, flaw type or cancelled event, or an event that cannot be cancelled at all, only fails later inside some listener, far from the cause. Listeners are also told to cast the cancelled event back to its concrete type. A wrong guess fails with a bare ClassCastException that does not say which flaw was involved. Bad arguments should be rejected when the event is built, with messages that name the flaw. Listeners need a checked way to get the cancelled event as a given type, with a clear error when the type is wrong.

Right now the constructor of PlayerPreventFlawEvent stores its four arguments with no checks. The class comment says the event is always about an event that was already cancelled. The field comment on cancelledEvent tells listeners they can cast it back to its concrete type. Neither promise is enforced. If a caller passes a null event, or one that does not implement Cancellable, the object is built and dispatched anyway. The error only shows up when some listener calls getCancelledEvent().getEventName() or getPlayer().getName() and gets a NullPointerException. By then the stack trace points into the listener, not at the code that raised the event.

The plugin raises this event from its prevent system for INTERACT, DROP, DAMAGE, COMMAND and MOVEMENT. A sample listener reads the player name, the flaw type and the cancelled event's name. So the player, the flaw type and the cancelled event are things every listener can expect to be there. Failing early on them, with a message that says which one is missing and for which flaw, is the most useful place to report the mistake.

The Cancellable check rests on what this class claims to be. An event that cannot be cancelled cannot be "the event that was cancelled." The Bukkit events behind those five flaw types are probably all Cancellable, so I expect today's calls to pass. I am not checking isCancelled(). That would tie construction to whether the caller cancels before or after calling this event, and I would rather not assume that order. The account manager stays unchecked as well. Nothing in this class relies on it, and I do not want to reject a case that might be legitimate today.

The second problem is the cast. A listener that guesses wrong, for example by casting the cancelled event of a MOVEMENT flaw to PlayerInteractEvent, gets the JVM's ClassCastException. That message names two class names and nothing about the flaw. I am adding an overload, getCancelledEvent(Class<T>), bounded to Event. It checks with isInstance and throws an IllegalArgumentException that names the flaw type, the actual event name and the expected class. I considered just documenting the cast better. But a typed accessor gives listeners something they can rely on, and it keeps the existing no-argument getCancelledEvent() exactly as it is, so current listener code still compiles and returns the same object.

Two examples. First, the event is built with FlawType.MOVEMENT and a PlayerMoveEvent. Today, casting to PlayerInteractEvent throws a ClassCastException. With the new accessor, getCancelledEvent(PlayerInteractEvent.class) throws "Cancelled event for flaw MOVEMENT is PlayerMoveEvent, not PlayerInteractEvent". That relies on getEventName() returning the simple class name, which it does by default. Second, the event is built with FlawType.DROP, a player named Steve and a null event. Today that succeeds, and the first listener fails with an NPE. After the change the constructor throws "Cannot create a flaw prevention event of type DROP for Steve without the cancelled event".

The order of the checks matters for the messages. I check the flaw type first so that later messages can include it. The player comes next so that the event message can include the player's name. The Cancellable check runs last, once the event is known to be non-null and getEventName() is safe to call. A null class passed to the new accessor gets its own IllegalArgumentException rather than a NullPointerException from isInstance.

Several comments need to change so they are not wrong. The class comment should say that construction requires a Cancellable event. The cancelledEvent field comment should point to the typed accessor instead of a raw cast. The constructor Javadoc needs @throws and the Cancellable requirement on its event parameter. Cancellable is not imported yet, so the import is part of the change.

A test should build the event with each of the five flaw types and their real Bukkit events and confirm no exception is thrown. It should build it with null type, null player, null event and a non-Cancellable event, and assert the exception type and message. It should also call the typed accessor with the correct class, with a wrong class and with null, and check the returned instance or the message.

@@ -4,12 +4,14 @@
 import me.stefan911.securitymaster.lite.utils.loginfactory.FlawType;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 
 /**
  * This event is fired about an event that was already cancelled. It is not cancellable itself, so
- * listeners cannot undo that cancellation here.
+ * listeners cannot undo that cancellation here. The cancelled event must implement Cancellable,
+ * otherwise the event cannot be constructed.
  */
 public class PlayerPreventFlawEvent extends Event {
 
@@ -22,8 +24,8 @@
 	private AccountManager acc;
 	private FlawType flawType;
 	/**
-	 * The same object that was cancelled, stored by reference. A listener can cast it back to its
-	 * concrete type to inspect it.
+	 * The same object that was cancelled, stored by reference. A listener can get it back as its
+	 * concrete type with getCancelledEvent(Class) to inspect it.
 	 */
 	private Event cancelledEvent;
 
@@ -40,10 +42,23 @@
 	 * @param p The player who triggered this event.
 	 * @param acc The account manager linked to that player.
 	 * @param type The flaw type linked to this event.
-	 * @param event The event that was cancelled.
+	 * @param event The event that was cancelled. It must implement Cancellable.
+	 * @throws IllegalArgumentException If the player, flaw type or event is null, or the event cannot be cancelled.
 	 * @see me.stefan911.securitymaster.lite.utils.loginfactory.FlawType
 	 */
 	public PlayerPreventFlawEvent(Player p, AccountManager acc, FlawType type, Event event) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot create a flaw prevention event without a flaw type");
+		}
+		if (p == null) {
+			throw new IllegalArgumentException("Cannot create a flaw prevention event of type " + type + " without a player");
+		}
+		if (event == null) {
+			throw new IllegalArgumentException("Cannot create a flaw prevention event of type " + type + " for " + p.getName() + " without the cancelled event");
+		}
+		if (!(event instanceof Cancellable)) {
+			throw new IllegalArgumentException("Event " + event.getEventName() + " passed as cancelled event for flaw " + type + " cannot be cancelled");
+		}
 		this.p = p;
 		this.acc = acc;
 		this.flawType = type;
@@ -83,4 +98,21 @@
 		return this.cancelledEvent;
 	}
 
+	/**
+	 * This method returns the event that was cancelled as the given type.
+	 * @param type The class the cancelled event is expected to be.
+	 * @param <T> The expected event type.
+	 * @return The event that was cancelled, cast to the given type.
+	 * @throws IllegalArgumentException If the type is null or the cancelled event is not of that type.
+	 */
+	public <T extends Event> T getCancelledEvent(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Expected event type must not be null");
+		}
+		if (!type.isInstance(this.cancelledEvent)) {
+			throw new IllegalArgumentException("Cancelled event for flaw " + this.flawType + " is " + this.cancelledEvent.getEventName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(this.cancelledEvent);
+	}
+
 }
